The analytics registry writes some labels twice. Each profile screen opened from another screen spells out its origin screen's label again, such as AdvisorChat/Profile or History/Profile. The Boom and History event groups also retype the labels of the BOOM and COLLECTION screens. If someone renames an origin label and misses one of the copies, the related screens and events silently drift apart in the reports. Only a comment guards against this today.

These derived labels should follow their origin screen automatically. Every label sent today must stay exactly the same.

Right now every screen line hands a literal string to a new ScreenHit, and every event line does the same for EventHit. Most of those literals stand alone. A handful are really copies of another line's literal. SEE_PROFILE_FROM_ADVISOR_CHAT uses "AdvisorChat/Profile" because ADVISOR_CHAT is "AdvisorChat". The same goes for COLLECTION with "History", DATING_CHAT with "DatingChat", FRIENDS_CHAT with "FriendChat", FRIEND_INFO with "FriendInfo" and GROUP_CHAT with "GroupChat". On the event side, the two Boom events use the BOOM screen's label as their group, and the three COLLECTION_FILTER_ events use "History", the label of COLLECTION.

The comments already admit the coupling: "changing an origin label means changing its /Profile line too". That is the weakness. The rule lives only in prose, and nothing enforces it. Relabel FRIENDS_CHAT to something else and "FriendChat/Profile" keeps being sent, with nothing to show the two have split.

I want these derived labels computed from their origin, so there is one place to change. The screen table is the natural owner of the labels, so I let it remember them. I give the class a private EnumMap from AnalyticsScreen to String, plus three small private helpers. registerScreen stores the label and then calls the tracker exactly as before. registerProfileScreen takes the profile constant and its origin constant, and registers the origin's remembered label plus a "/Profile" suffix. screenLabel looks a remembered label up for the event table.

Every screen line in the table goes through the same helper. Keeping only some lines as raw tracker calls would leave two styles in one table, and a future origin screen would silently lack a remembered label.

I considered private String constants instead, one per shared label, like a HISTORY constant used by the COLLECTION line, the History/Profile line and the filter events. That also removes the duplication. But it splits the table into constants at the top and uses further down, and it ties nothing to the enum. With the map, a profile line names its origin by AnalyticsScreen constant, which is what the comment already describes. The compiler then checks the origin exists, and the label lookup checks it was registered.

The map approach has one ordering rule: an origin must be registered before anything reads its label. Inside the screen table this already holds. ADVISOR_CHAT, COLLECTION, DATING_CHAT, FRIEND_INFO, FRIENDS_CHAT and GROUP_CHAT all sit above the SEE_PROFILE_FROM_ block. For the events, register already runs registerScreens before registerEvents. HitTracker calls AnalyticsRegistry.register(), the only public entry, so the event table always finds BOOM and COLLECTION in the map.

If someone later moves a profile line above its origin, or makes an event read a screen that is never registered, the lookup finds nothing. I make screenLabel throw an IllegalStateException naming the screen in that case. Silently producing "null/Profile" and shipping it to analytics would be worse. This failure is a wiring mistake in this class, not something a caller can trigger, and it shows up the first time register runs.

Here is one example under the current lines. SEE_PROFILE_FROM_FRIEND_CHAT is registered as the literal "FriendChat/Profile". Under the new lines, FRIENDS_CHAT first stores "FriendChat". The profile helper then looks that up and appends "/Profile", giving "FriendChat/Profile", the same string. If FRIENDS_CHAT were ever relabelled "FriendsChat", the current code would still send "FriendChat/Profile". The new code would send "FriendsChat/Profile" with no second line to touch.

A second example is BOOM_CONTIMUE. Today it is built as new EventHit("Boom", "Ignore"). Afterwards it is built from screenLabel(AnalyticsScreen.BOOM) and "Ignore". The lookup returns "Boom", so the hit carries the same two strings. COLLECTION_FILTER_LIKE behaves the same way: "History", "Filter", "Like" before and after.

Every label that reaches HitTracker must stay byte for byte the same. Dashboards and stored reports are keyed on these strings, so this is a refactor of where strings come from, not what they are. I checked each derived value: AdvisorChat/Profile, History/Profile, DatingChat/Profile, FriendChat/Profile, FriendInfo/Profile and GroupChat/Profile all come out identical.

The WALKTHROUGH screen is registered as "Walkthough" while the walkthrough events use "Walkthrough". They look related, but deriving the event group from the screen label would change the string the events send. So I leave that pair as two literals. The ChooseMode events and the CHOOSE_GIRL_MODE screen also stay literal, since they do not share a string.

Repeated calls to register keep working as before. Each call rebuilds the hits and passes them to the tracker again, and the map just overwrites each entry with the same value. The map is a static field. That is fine given register is probably called once from HitTracker during setup; I do not add synchronisation, since that setup is probably single-threaded.

Several comments become false and need mending. The header says the tables keep no state besides the tracker and that every hit is built from literal strings. Neither holds once labels are remembered and reused, so it now says which hits are derived and that the screen table must run first. The COLLECTION comment, the profile-screen comment and the Boom comment now say the label is taken from the origin, not retyped. The registerScreens and registerEvents doc comments mention the remembering and the ordering. The counts of 37 screens and 52 events do not change, and each enum constant is still registered exactly once.

Two new imports are needed, java.util.EnumMap and java.util.Map, both from the standard library. I write the EnumMap constructor with explicit type arguments rather than the diamond, to stay safe on older source levels this project may target.

A test should pin down that after register every screen and event is registered with exactly the strings used today. The six /Profile screens and the Boom and History events are the ones that matter most, probably checked through whatever HitTracker exposes for registered hits. A second check worth having: calling register twice leaves the same labels in place and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Pairs AnalyticsScreen and AnalyticsEvent constants with label strings by calling registerScreen
  * and registerEvent on the instance returned by HitTracker.getInstance(). register is the only
- * public entry and runs the screen table and then the event table; neither table keeps state of
- * its own besides that tracker. Each line creates a fresh ScreenHit or EventHit from literal
- * strings, so those strings, not the enum names, are what the hit objects are built from. Adding a
- * constant to either enum means adding one line to the matching table.
+ * public entry and runs the screen table and then the event table. The screen table remembers the
+ * label given to each screen; profile screens opened from another screen, and the Boom and History
+ * event groups, are built from those remembered labels instead of repeating them, so the screen
+ * table must run before the event table. Every other hit is still built from literal strings, not
+ * the enum names. Adding a constant to either enum means adding one line to the matching table.
  */
 package com.velrevio.velrevio.analytics.AnalyticsEvents;
 
@@ -12,7 +13,15 @@
 import com.velrevio.velrevio.analytics.hits.HitTracker;
 import com.velrevio.velrevio.analytics.hits.ScreenHit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalyticsRegistry {
+
+    private static final String PROFILE_SUFFIX = "/Profile";
+
+    private static final Map<AnalyticsScreen, String> SCREEN_LABELS =
+            new EnumMap<AnalyticsScreen, String>(AnalyticsScreen.class);
 
     /**
      * Each call builds new hit objects and registers the same constants again, so what repeated
@@ -25,70 +34,72 @@
     }
 
     /**
-     * Registers 37 screens, each with a single-string ScreenHit; the string often differs from the
-     * constant, for example DATING_CHATS is registered as Chats and FEEDBACK as Suggestions.
+     * Registers 37 screens, each with a single-string ScreenHit, and remembers each label; the
+     * string often differs from the constant, for example DATING_CHATS is registered as Chats and
+     * FEEDBACK as Suggestions.
      */
     private static void registerScreens() {
 
         final HitTracker hitTracker = HitTracker.getInstance();
 
-        hitTracker.registerScreen(AnalyticsScreen.ADD_FRIENDS_TO_DATING_CHAT, new ScreenHit("AddFriendsToDatingChat"));
-        hitTracker.registerScreen(AnalyticsScreen.ADD_MORE_FRIENDS_IN_GROUP, new ScreenHit("AddGroupMoreFriends"));
-        hitTracker.registerScreen(AnalyticsScreen.ADVISOR_CHAT, new ScreenHit("AdvisorChat"));
-        hitTracker.registerScreen(AnalyticsScreen.APP_SETTINGS, new ScreenHit("AppSettings"));
-        hitTracker.registerScreen(AnalyticsScreen.ASK_LOCATION_PERMISSIONS, new ScreenHit("AskLocationPermissions"));
-        hitTracker.registerScreen(AnalyticsScreen.BOOM, new ScreenHit("Boom"));
-        // COLLECTION maps to History, and the profile screen opened from it further down reuses
-        // that same History prefix.
-        hitTracker.registerScreen(AnalyticsScreen.COLLECTION, new ScreenHit("History"));
-        hitTracker.registerScreen(AnalyticsScreen.CHOOSE_GIRL_MODE, new ScreenHit("ChooseGirlMode"));
-        hitTracker.registerScreen(AnalyticsScreen.CREATE_GROUP_ADD_FRIENDS, new ScreenHit("CreateGroupI"));
-        hitTracker.registerScreen(AnalyticsScreen.CREATE_GROUP_SET_INFO, new ScreenHit("CreateGroupII"));
-        hitTracker.registerScreen(AnalyticsScreen.DATING_CHAT, new ScreenHit("DatingChat"));
-        hitTracker.registerScreen(AnalyticsScreen.DATING_CHATS, new ScreenHit("Chats"));
-        hitTracker.registerScreen(AnalyticsScreen.DISCOVERY, new ScreenHit("Discovery"));
-        hitTracker.registerScreen(AnalyticsScreen.DISCOVERY_INCOGNITO, new ScreenHit("DiscoveryIncognito"));
-        hitTracker.registerScreen(AnalyticsScreen.DISCOVERY_PREFERENCES, new ScreenHit("DiscoveryPreferences"));
-        hitTracker.registerScreen(AnalyticsScreen.EDIT_PROFILE, new ScreenHit("EditProfile"));
-        hitTracker.registerScreen(AnalyticsScreen.HELP, new ScreenHit("Help"));
-        hitTracker.registerScreen(AnalyticsScreen.FEEDBACK, new ScreenHit("Suggestions"));
-        hitTracker.registerScreen(AnalyticsScreen.FRIEND_INFO, new ScreenHit("FriendInfo"));
-        hitTracker.registerScreen(AnalyticsScreen.FRIENDS_CHAT, new ScreenHit("FriendChat"));
-        hitTracker.registerScreen(AnalyticsScreen.FRIENDS_CHATS, new ScreenHit("FriendsChatsList"));
-        hitTracker.registerScreen(AnalyticsScreen.FRIENDS_LIST, new ScreenHit("FriendsList"));
-        hitTracker.registerScreen(AnalyticsScreen.GROUP_CHAT, new ScreenHit("GroupChat"));
-        hitTracker.registerScreen(AnalyticsScreen.GROUP_INFO, new ScreenHit("GroupInfo"));
-        hitTracker.registerScreen(AnalyticsScreen.PRIVACY_POLICY, new ScreenHit("PrivacyPolicy"));
-        hitTracker.registerScreen(AnalyticsScreen.SHARE_PROFILE, new ScreenHit("ShareProfile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_OWN_PROFILE, new ScreenHit("ViewOwnProfile"));
-        // Profile screens opened from another screen use that screen's own label plus /Profile:
-        // SEE_PROFILE_FROM_ADVISOR_CHAT gives AdvisorChat/Profile because ADVISOR_CHAT is
-        // AdvisorChat, and SEE_PROFILE_FROM_FRIEND_CHAT gives FriendChat/Profile from
-        // FRIENDS_CHAT, so changing an origin label means changing its /Profile line too.
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_ADVISOR_CHAT, new ScreenHit("AdvisorChat/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_COLLECTION, new ScreenHit("History/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_DATING_CHAT, new ScreenHit("DatingChat/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_FRIEND_CHAT, new ScreenHit("FriendChat/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_FRIEND_INFO, new ScreenHit("FriendInfo/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SEE_PROFILE_FROM_GROUP_CHAT, new ScreenHit("GroupChat/Profile"));
-        hitTracker.registerScreen(AnalyticsScreen.SETTINGS, new ScreenHit("Settings"));
-        hitTracker.registerScreen(AnalyticsScreen.TERMS_OF_USE, new ScreenHit("TermsOfUse"));
-        hitTracker.registerScreen(AnalyticsScreen.WALKTHROUGH, new ScreenHit("Walkthough"));
-        hitTracker.registerScreen(AnalyticsScreen.WINKS, new ScreenHit("Winks"));
+        registerScreen(hitTracker, AnalyticsScreen.ADD_FRIENDS_TO_DATING_CHAT, "AddFriendsToDatingChat");
+        registerScreen(hitTracker, AnalyticsScreen.ADD_MORE_FRIENDS_IN_GROUP, "AddGroupMoreFriends");
+        registerScreen(hitTracker, AnalyticsScreen.ADVISOR_CHAT, "AdvisorChat");
+        registerScreen(hitTracker, AnalyticsScreen.APP_SETTINGS, "AppSettings");
+        registerScreen(hitTracker, AnalyticsScreen.ASK_LOCATION_PERMISSIONS, "AskLocationPermissions");
+        registerScreen(hitTracker, AnalyticsScreen.BOOM, "Boom");
+        // COLLECTION maps to History; the profile screen opened from it further down and the
+        // History event group both take that label from here.
+        registerScreen(hitTracker, AnalyticsScreen.COLLECTION, "History");
+        registerScreen(hitTracker, AnalyticsScreen.CHOOSE_GIRL_MODE, "ChooseGirlMode");
+        registerScreen(hitTracker, AnalyticsScreen.CREATE_GROUP_ADD_FRIENDS, "CreateGroupI");
+        registerScreen(hitTracker, AnalyticsScreen.CREATE_GROUP_SET_INFO, "CreateGroupII");
+        registerScreen(hitTracker, AnalyticsScreen.DATING_CHAT, "DatingChat");
+        registerScreen(hitTracker, AnalyticsScreen.DATING_CHATS, "Chats");
+        registerScreen(hitTracker, AnalyticsScreen.DISCOVERY, "Discovery");
+        registerScreen(hitTracker, AnalyticsScreen.DISCOVERY_INCOGNITO, "DiscoveryIncognito");
+        registerScreen(hitTracker, AnalyticsScreen.DISCOVERY_PREFERENCES, "DiscoveryPreferences");
+        registerScreen(hitTracker, AnalyticsScreen.EDIT_PROFILE, "EditProfile");
+        registerScreen(hitTracker, AnalyticsScreen.HELP, "Help");
+        registerScreen(hitTracker, AnalyticsScreen.FEEDBACK, "Suggestions");
+        registerScreen(hitTracker, AnalyticsScreen.FRIEND_INFO, "FriendInfo");
+        registerScreen(hitTracker, AnalyticsScreen.FRIENDS_CHAT, "FriendChat");
+        registerScreen(hitTracker, AnalyticsScreen.FRIENDS_CHATS, "FriendsChatsList");
+        registerScreen(hitTracker, AnalyticsScreen.FRIENDS_LIST, "FriendsList");
+        registerScreen(hitTracker, AnalyticsScreen.GROUP_CHAT, "GroupChat");
+        registerScreen(hitTracker, AnalyticsScreen.GROUP_INFO, "GroupInfo");
+        registerScreen(hitTracker, AnalyticsScreen.PRIVACY_POLICY, "PrivacyPolicy");
+        registerScreen(hitTracker, AnalyticsScreen.SHARE_PROFILE, "ShareProfile");
+        registerScreen(hitTracker, AnalyticsScreen.SEE_OWN_PROFILE, "ViewOwnProfile");
+        // Profile screens opened from another screen take that screen's remembered label plus
+        // /Profile, so SEE_PROFILE_FROM_ADVISOR_CHAT gives AdvisorChat/Profile and
+        // SEE_PROFILE_FROM_FRIEND_CHAT gives FriendChat/Profile, and relabelling an origin screen
+        // relabels its profile screen too. Each origin has to be registered above its profile line.
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_ADVISOR_CHAT, AnalyticsScreen.ADVISOR_CHAT);
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_COLLECTION, AnalyticsScreen.COLLECTION);
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_DATING_CHAT, AnalyticsScreen.DATING_CHAT);
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_FRIEND_CHAT, AnalyticsScreen.FRIENDS_CHAT);
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_FRIEND_INFO, AnalyticsScreen.FRIEND_INFO);
+        registerProfileScreen(hitTracker, AnalyticsScreen.SEE_PROFILE_FROM_GROUP_CHAT, AnalyticsScreen.GROUP_CHAT);
+        registerScreen(hitTracker, AnalyticsScreen.SETTINGS, "Settings");
+        registerScreen(hitTracker, AnalyticsScreen.TERMS_OF_USE, "TermsOfUse");
+        registerScreen(hitTracker, AnalyticsScreen.WALKTHROUGH, "Walkthough");
+        registerScreen(hitTracker, AnalyticsScreen.WINKS, "Winks");
     }
 
     /**
      * Registers 52 events; EventHit is built from one, two or three strings, and the first string
-     * groups related constants, so every USER_ constant is filed under User.
+     * groups related constants, so every USER_ constant is filed under User. It must run after
+     * registerScreens, because the Boom and History groups are read from the screen labels.
      */
     private static void registerEvents() {
 
         final HitTracker hitTracker = HitTracker.getInstance();
 
-        // BOOM_CONTIMUE is registered as Ignore and BOOM_GO_TO_CHAT as GoChat; both sit under
-        // Boom, the same string the BOOM screen uses.
-        hitTracker.registerEvent(AnalyticsEvent.BOOM_CONTIMUE, new EventHit("Boom", "Ignore"));
-        hitTracker.registerEvent(AnalyticsEvent.BOOM_GO_TO_CHAT, new EventHit("Boom", "GoChat"));
+        // BOOM_CONTIMUE is registered as Ignore and BOOM_GO_TO_CHAT as GoChat; both sit under the
+        // label of the BOOM screen, Boom, which is taken from the screen table.
+        hitTracker.registerEvent(AnalyticsEvent.BOOM_CONTIMUE, new EventHit(screenLabel(AnalyticsScreen.BOOM), "Ignore"));
+        hitTracker.registerEvent(AnalyticsEvent.BOOM_GO_TO_CHAT, new EventHit(screenLabel(AnalyticsScreen.BOOM), "GoChat"));
         hitTracker.registerEvent(AnalyticsEvent.CHAT_ADD_ADVISORS, new EventHit("Chat", "AddAdvisors"));
         // Adding friends to a group reuses EditGroup with a third string, AddParticipants, so it
         // extends the two-string CHAT_EDIT_GROUP hit registered a few lines below rather than
@@ -106,9 +117,10 @@
         hitTracker.registerEvent(AnalyticsEvent.CHOOSE_MODE_FULL, new EventHit("ChooseMode", "BeFull"));
         hitTracker.registerEvent(AnalyticsEvent.CHOOSE_MODE_FULL_FROM_DISCOVERY, new EventHit("ChooseMode", "BeFull", "FromDiscovery"));
         hitTracker.registerEvent(AnalyticsEvent.CHOOSE_MODE_INCOGNITO, new EventHit("ChooseMode", "BeIncognito"));
-        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_ALL, new EventHit("History", "Filter", "All"));
-        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_LIKE, new EventHit("History", "Filter", "Like"));
-        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_PASS, new EventHit("History", "Filter", "Pass"));
+        // The filter events sit under the label of the COLLECTION screen, History.
+        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_ALL, new EventHit(screenLabel(AnalyticsScreen.COLLECTION), "Filter", "All"));
+        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_LIKE, new EventHit(screenLabel(AnalyticsScreen.COLLECTION), "Filter", "Like"));
+        hitTracker.registerEvent(AnalyticsEvent.COLLECTION_FILTER_PASS, new EventHit(screenLabel(AnalyticsScreen.COLLECTION), "Filter", "Pass"));
         hitTracker.registerEvent(AnalyticsEvent.FB_PERMISSIONS_ACCEPTED, new EventHit("FbPermissions", "Accept"));
         hitTracker.registerEvent(AnalyticsEvent.FB_PERMISSIONS_CANCELLED, new EventHit("FbPermissions", "Cancel"));
         // INVITE is filed under Invite with Clicked, while INSTAGRAM_INTEGRATION is filed under
@@ -159,4 +171,35 @@
         hitTracker.registerEvent(AnalyticsEvent.WALKTHROUGH_VIEW_TERMS, new EventHit("Walkthrough", "ViewTerms"));
         hitTracker.registerEvent(AnalyticsEvent.WALKTHROUGH_VIEW_POLICY, new EventHit("Walkthrough", "ViewPolicy"));
     }
+
+    /**
+     * Registers a screen under the given label and remembers that label so profile screens and
+     * event groups can be built from it.
+     */
+    private static void registerScreen(final HitTracker hitTracker, final AnalyticsScreen screen, final String label) {
+
+        SCREEN_LABELS.put(screen, label);
+        hitTracker.registerScreen(screen, new ScreenHit(label));
+    }
+
+    /**
+     * Registers a profile screen opened from origin under the origin's label plus /Profile; the
+     * origin must already be registered.
+     */
+    private static void registerProfileScreen(final HitTracker hitTracker, final AnalyticsScreen screen, final AnalyticsScreen origin) {
+
+        registerScreen(hitTracker, screen, screenLabel(origin) + PROFILE_SUFFIX);
+    }
+
+    /**
+     * Returns the label a screen was registered under, failing if it has not been registered yet.
+     */
+    private static String screenLabel(final AnalyticsScreen screen) {
+
+        final String label = SCREEN_LABELS.get(screen);
+        if (label == null) {
+            throw new IllegalStateException("Screen " + screen + " has no label registered yet");
+        }
+        return label;
+    }
 }
